The channel feed tests prove very little about paging. They ask for one next page of one channel, read the paging cursor once, and check the first-load flag only on the very first request. Nothing shows that a feed keeps paging until its last news, that every cursor lies further down than the one before, that a second tab pages from its own cursor, or that a pull to refresh makes paging start again from the top. The recommendation refresh also passes even if the old modules stay on screen. These cases should be covered.

The channel-feed test fills channel 1 with 32 news and opens the feed. It checks that the earliest request whose cids is 1 carries first 1. It then pulls to refresh and drags the end of the list once. Finally it asserts that the last getNewsList request carries sno 71, which is 100 - 29, the cursor of 要闻29. That is a single step of paging. A feed that sends a good cursor on the first load-more and then keeps resending it, or that sends first 1 on every page, would still pass. After the tap on 本地 the test only looks at the screen, so a second tab that borrows channel 1's request or cursor would go unnoticed too.

That single assertion also tells me something useful. After the refresh the list held 快讯0 and 要闻1..29 when the next page was asked, so a page is probably thirty rows. I use this only to size the data so that more than one load-more is certain. Where I can, I make the assertions relative so they do not depend on the exact page size.

The load-more sequence is scroll to the end, settle, then drag up from 600 to 500. It is written inline and polls for a known title. Every new case needs that sequence several times, so I move it into a helper, loadMore. Waiting for a particular title does not work when the page size is only inferred, so the helper remembers the adapter's item count and waits until the list holds more rows than that. It also idles the main looper for a second before dragging. That is the same pause the tests already take so a "done" header can fold away, and it now lets the previous page's footer settle before the next pull. The existing test calls the helper and then still waits for 要闻32 exactly as before, so none of its checks get weaker. The helper's comment states the one obligation it puts on callers: the channel must have news left, because otherwise the row count never grows and the wait times out.

I also want the recorded requests of one channel in order. Today that is a stream, filtered on cids and cut with findFirst. A small helper, feedRequests, returns every request whose cids equals the given id, in recorded order. The existing `first` lookup becomes its first element, which is the same request findFirst picked. The paging tests walk the whole list. A third helper, openPageWith, opens MainActivity, waits for a title in the pager, returns the page that shows it, and lets the header fold. It keeps the new single-channel tests short.

The first new case puts 62 news in channel 1 with topSno 100, so the sno values run from 99 down to 38. It drags the end of the list until 要闻62 is laid out, with a cap of five turns so a broken feed fails instead of looping. With thirty-row pages the requests should be the first load, then a load-more at sno 70 (要闻30), then one at sno 40 (要闻60). The test asserts at least three requests and first 1 on the earliest. For every later request it asserts that first is not 1 and that each sno is strictly below the one before. The last cursor must stay above 38, the lowest sno in the channel, since it names a row that was already shown. Under the present lines nothing checks any of this. If the feed resent 70 every time it would keep appending 要闻31..60, never reach 要闻62, and the new test would fail.

I check the first flag with the negative form, "1" not equal to the parameter. That holds whether a load-more sends first 0 or sends no first parameter at all. I do not want to pin down which of the two the app does, only that a later page is not presented as an initial load. The sno values are read through String.valueOf and then parsed, because the parameter helper is compared both to strings and through equals, and I would rather not rely on its exact return type.

The second new case gives channel 2 topSno 200, so its sno values run from 199 to 168 while channel 1's stay below 100. A cursor above 100 can then only come from channel 2's own rows. The test taps 本地, waits for the pager to be on item 1 with 本地1 shown, drags that page's end, and waits for 本地32. It asserts that channel 2's earliest request carries first 1 and that its last cursor lies strictly between 100 and 200, probably 170. No channel 1 request may carry that same cursor. This covers a fragment that reads a shared cursor, or a load-more that goes to the wrong channel.

The third new case pages twice through the 62 news, so the deepest cursor is probably 40. It then puts 快讯0 with sno 101 on top, scrolls back to position 0, waits a second, and pulls down from 50 to 900 as the existing test does. It waits for 快讯0 and scrolls to the top on every poll, because withText finds only laid-out rows. Then it loads one more page. That next cursor must follow the refreshed first page, which is probably 71 again, and must be greater than the deepest cursor from before the pull, 71 against 40. A refresh that changed the rows but kept the old cursor would ask again from 40, fail this comparison, and stay hidden under today's tests. The test also asserts that the channel's request count rose by at least two, one for the refresh and one for the new page, so the pull really asked the backend.

The existing channel test gets two smaller checks. Right after the refreshed list shows, channel 1 must have at least two recorded requests. After the load-more, the last request must not carry first 1. At the end, after the tap on 本地, channel 2's earliest request must carry first 1. Each of these adds to what the test already asserts and takes nothing away.

The recommendation test's refresh wait only looks for 龙舟下水. A feed that put the new module above the old ones would pass. The backend's new answer holds only module 44, so the wait now also requires 早茶新店开张 to be gone. The request-count comparison after it stays as it is.

The file's opening comment describes the feed tests as checking the first-load flag and the paging cursor of recorded requests. I extend it with a sentence saying that paging tests now drag a list several times and compare successive cursors, per channel and across a refresh, so the summary still matches the file.

I considered other edge cases. Pager preloading may ask for channel 2 before the tap. That does not matter, because feedRequests keeps recorded order and the tests read only the earliest and the latest of channel 2's requests. The cap of five turns is well above the three pages 62 news should take. The loop stops as soon as the last news is laid out, so it never drags a list that has nothing left, which would hang loadMore's wait. The helpers take only views and ids the file already uses, plus NewsRun and looper calls it already makes, so no new import is needed and I keep the file's habit of fully qualified java.util names.

@@ -2,7 +2,9 @@
  * Drives the first tab's news screens through MainActivity and StandInServer. Each test fills the
  * backend collections it needs, opens the screen, then polls the main looper with NewsRun.until
  * until the expected texts, pager positions or backend fields show up. Feed tests check the
- * parameters of recorded requests, such as the first-load flag and the paging cursor. The
+ * parameters of recorded requests, such as the first-load flag and the paging cursor. Paging
+ * tests drag the end of a list several times and compare the cursors of the successive requests,
+ * per channel and across a pull to refresh. The
  * channel-management test edits the tab list in its dialog and reopens MainActivity to see the
  * order kept. Later tests bind single widgets directly to Gson-built models, to check how they
  * behave when bound again or recreated.
@@ -81,6 +83,45 @@
         return b.toString();
     }
 
+    /** The news-list requests asked for one channel, in the order they were recorded. */
+    private static List<Map<String, Object>> feedRequests(String cid) {
+        // The channel is told apart by the cids parameter, so a page asked by another tab never
+        // counts here.
+        List<Map<String, Object>> mine = new java.util.ArrayList<>();
+        for (Map<String, Object> r : NewsRun.requests("/foshan/api/v2/getNewsList")) {
+            if (cid.equals(NewsRun.param(r, "cids"))) mine.add(r);
+        }
+        return mine;
+    }
+
+    /** Opens MainActivity and returns the pager page that shows this title, its header folded. */
+    private static View openPageWith(String title) {
+        MainActivity main = NewsRun.open(MainActivity.class, null);
+        IndexFragment index = NewsRun.fragment(main, IndexFragment.class);
+        NewsRun.until("the page with " + title, () -> index.getView() != null
+                && NewsRun.withText(index.getView().findViewById(R.id.view_pager), title) != null);
+        View page = NewsRun.childWith(index.getView().findViewById(R.id.view_pager), title);
+        // the first load's "done" header folds away before the test drags the list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /**
+     * Asks the next page at the end of a channel's list and waits until the list holds more rows
+     * than before; the caller must know that the channel still has news left.
+     */
+    private static void loadMore(XRecyclerView list) {
+        // The header or footer left by the last answer folds away before the next drag is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        // Lets the scroll lay out before the drag, so the drag lands on the last rows.
+        NewsRun.settle();
+        // An upward drag from 600 to 500 at the end of the list asks for the next page.
+        NewsRun.drag(list, 600, 500);
+        NewsRun.until("a longer list than " + before + " rows", () -> list.getAdapter().getItemCount() > before);
+    }
+
     @Test
     public void channelFeedShowsTheChannelsAsTabsAndPagesThroughTheirNews() {
         // Only 要闻 is fixed and only 本地 is marked default; 汽车 has neither, so it is expected to
@@ -105,10 +146,9 @@
         ViewPager pager = index.getView().findViewById(R.id.view_pager);
         NewsRun.until("the first channel's news", () -> NewsRun.withText(pager, "要闻1") != null);
         View page = NewsRun.childWith(pager, "要闻1");
-        // Of the news-list requests, only the one whose cids is 1 belongs to the first channel;
-        // its first parameter marks the initial load.
-        Map<String, Object> first = NewsRun.requests("/foshan/api/v2/getNewsList").stream()
-                .filter(r -> "1".equals(NewsRun.param(r, "cids"))).findFirst().get();
+        // Of the news-list requests, the earliest whose cids is 1 is the first channel's first
+        // load; its first parameter marks the initial load.
+        Map<String, Object> first = feedRequests("1").get(0);
         assertEquals("1", NewsRun.param(first, "first"));
 
         // pull to refresh: what the backend has now comes first
@@ -122,13 +162,11 @@
         // 快讯0 has sno 101, above the old top of 100, so it can only show if the refreshed answer
         // was taken.
         NewsRun.until("the refreshed list", () -> NewsRun.withText(page, "快讯0") != null);
+        // The pull asked the channel again, so its requests now number at least two.
+        assertTrue(feedRequests("1").toString(), feedRequests("1").size() >= 2);
 
         // load more at the end of the page: the next page starts after the last news' cursor
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Lets the scroll lay out before the drag, so the drag lands on the last rows.
-        NewsRun.settle();
-        // An upward drag from 600 to 500 at the end of the list asks for the next page.
-        NewsRun.drag(list, 600, 500);
+        loadMore(list);
         NewsRun.until("the next page", () -> {
             // The list is scrolled to its end again on every poll, because withText only finds
             // rows that are laid out, and the appended page adds rows below the view.
@@ -139,6 +177,8 @@
         // With topSno 100, 100 - 29 = 71 is the sno of 要闻29, so the last request must carry the
         // cursor of that item.
         assertEquals(String.valueOf(100 - 29), NewsRun.param(asked.get(asked.size() - 1), "sno"));
+        // A page asked at the end of the list is no initial load, so it must not carry first 1.
+        assertTrue(asked.get(asked.size() - 1).toString(), !"1".equals(NewsRun.param(asked.get(asked.size() - 1), "first")));
 
         // the other channel's tab shows its own news
         NewsRun.tap(index.getView().findViewById(R.id.my_tab), "本地");
@@ -146,6 +186,42 @@
         // show channel 2's own news.
         NewsRun.until("the second channel's news", () -> pager.getCurrentItem() == 1
                 && NewsRun.withText(pager, "本地1") != null);
+        // The second tab's list was asked as an initial load of channel 2 itself.
+        assertEquals("1", NewsRun.param(feedRequests("2").get(0), "first"));
+    }
+
+    @Test
+    public void channelFeedPagesOnUntilItsLastNewsWithACursorThatKeepsFalling() {
+        StandInServer.put("channels", "[{\"id\":1,\"name\":\"要闻\",\"top\":true,\"fixed\":1}]");
+        // 62 news need at least three pages: in the test above a page ended at its thirtieth row
+        // (快讯0 and 要闻1..29). The sno runs from 99 down to 38.
+        StandInServer.put("news", "[" + news(1, "要闻", 1, 62, 100) + "]");
+        View page = openPageWith("要闻1");
+        XRecyclerView list = page.findViewById(R.id.recycler_view);
+
+        // Pages are asked one at a time until the last news shows; five drags are more than 62
+        // news can need, so a feed that never gets there fails instead of looping.
+        for (int turn = 0; turn < 5 && NewsRun.withText(page, "要闻62") == null; turn++) {
+            loadMore(list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            NewsRun.settle();
+        }
+        assertTrue(NewsRun.texts(list).toString(), NewsRun.withText(page, "要闻62") != null);
+
+        List<Map<String, Object>> asked = feedRequests("1");
+        assertTrue(asked.toString(), asked.size() >= 3);
+        assertEquals("1", NewsRun.param(asked.get(0), "first"));
+        // Every later page is no initial load, and each starts further down the channel than the
+        // page before it.
+        int previous = Integer.MAX_VALUE;
+        for (Map<String, Object> r : asked.subList(1, asked.size())) {
+            assertTrue(r.toString(), !"1".equals(NewsRun.param(r, "first")));
+            int sno = Integer.parseInt(String.valueOf(NewsRun.param(r, "sno")));
+            assertTrue(previous + " then " + sno, sno < previous);
+            previous = sno;
+        }
+        // The last cursor names a news already shown, so it lies above the lowest sno, 100 - 62.
+        assertTrue(String.valueOf(previous), previous > 100 - 62);
     }
 
     /** The row of the channel list that shows this name. */
@@ -211,6 +287,44 @@
         // view counts once.
         for (String t : NewsRun.texts(index.getView().findViewById(R.id.my_tab))) if (!names.contains(t)) names.add(t);
         return names;
+    }
+
+    @Test
+    public void theSecondChannelPagesOnFromItsOwnCursor() {
+        StandInServer.put("channels", "[{\"id\":1,\"name\":\"要闻\",\"top\":true,\"fixed\":1},"
+                + "{\"id\":2,\"name\":\"本地\",\"top\":true,\"categoryExt\":{\"defaultState\":1}}]");
+        // Channel 2's sno runs from 199 down and channel 1's from 99 down, so a cursor above 100
+        // can only come from channel 2's own rows.
+        StandInServer.put("news", "[" + news(1, "要闻", 1, 32, 100) + "," + news(2, "本地", 1, 32, 200) + "]");
+        MainActivity main = NewsRun.open(MainActivity.class, null);
+        IndexFragment index = NewsRun.fragment(main, IndexFragment.class);
+        NewsRun.until("the channel tabs", () -> index.getView() != null
+                && NewsRun.withText(index.getView().findViewById(R.id.my_tab), "本地") != null);
+        ViewPager pager = index.getView().findViewById(R.id.view_pager);
+        NewsRun.until("the first channel's news", () -> NewsRun.withText(pager, "要闻1") != null);
+        NewsRun.tap(index.getView().findViewById(R.id.my_tab), "本地");
+        NewsRun.until("the second channel's news", () -> pager.getCurrentItem() == 1
+                && NewsRun.withText(pager, "本地1") != null);
+
+        View page = NewsRun.childWith(pager, "本地1");
+        XRecyclerView list = page.findViewById(R.id.recycler_view);
+        loadMore(list);
+        NewsRun.until("the second channel's last news", () -> {
+            // scrolled again on every poll, as the appended page adds rows below the view
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return NewsRun.withText(page, "本地32") != null;
+        });
+
+        List<Map<String, Object>> asked = feedRequests("2");
+        assertEquals("1", NewsRun.param(asked.get(0), "first"));
+        String cursor = String.valueOf(NewsRun.param(asked.get(asked.size() - 1), "sno"));
+        int sno = Integer.parseInt(cursor);
+        // The cursor is one of channel 2's own sno values, between 199 and 168.
+        assertTrue(cursor, sno > 100 && sno < 200);
+        // The first channel never asks with the second channel's cursor.
+        for (Map<String, Object> r : feedRequests("1")) {
+            assertTrue(r.toString(), !cursor.equals(String.valueOf(NewsRun.param(r, "sno"))));
+        }
     }
 
     @Test
@@ -260,10 +374,46 @@
         // Waits a second so the first load's header can fold away before the pull is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         NewsRun.drag(NewsRun.fragment(main, DynamicFeedFragment.class).getView(), 50, 900);
-        NewsRun.until("the refreshed feed", () -> NewsRun.withText(feed, "龙舟下水") != null);
+        // The old module must go as the new one comes, so a refresh that only adds on top fails.
+        NewsRun.until("the refreshed feed", () -> NewsRun.withText(feed, "龙舟下水") != null
+                && NewsRun.withText(feed, "早茶新店开张") == null);
         // A higher count proves the refresh asked the backend again and did not just redraw old
         // modules.
         assertTrue(NewsRun.requests("/foshan/api/v2/data/recommend/ai").size() > asked);
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsTheCursorOverFromTheTop() {
+        StandInServer.put("channels", "[{\"id\":1,\"name\":\"要闻\",\"top\":true,\"fixed\":1}]");
+        StandInServer.put("news", "[" + news(1, "要闻", 1, 62, 100) + "]");
+        View page = openPageWith("要闻1");
+        XRecyclerView list = page.findViewById(R.id.recycler_view);
+        // Two pages past the first, so the cursor has gone well down the channel before the pull.
+        loadMore(list);
+        loadMore(list);
+        List<Map<String, Object>> paged = feedRequests("1");
+        int deepest = Integer.parseInt(String.valueOf(NewsRun.param(paged.get(paged.size() - 1), "sno")));
+
+        // pull to refresh from the top: what the backend has now comes first
+        StandInServer.put("news", "[" + news(1, "快讯", 0, 0, 101) + "," + news(1, "要闻", 1, 62, 100) + "]");
+        list.scrollToPosition(0);
+        NewsRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NewsRun.drag(list, 50, 900);
+        NewsRun.until("the refreshed list", () -> {
+            // The list is kept at its top, because withText only finds rows that are laid out.
+            list.scrollToPosition(0);
+            return NewsRun.withText(page, "快讯0") != null;
+        });
+
+        // The next page after the refresh follows the refreshed first page, not the deep page
+        // reached before the pull, so its cursor lies higher up the channel.
+        loadMore(list);
+        List<Map<String, Object>> asked = feedRequests("1");
+        int after = Integer.parseInt(String.valueOf(NewsRun.param(asked.get(asked.size() - 1), "sno")));
+        assertTrue(deepest + " then " + after, after > deepest);
+        // The refresh and the new page are two requests of their own.
+        assertTrue(asked.toString(), asked.size() >= paged.size() + 2);
     }
 
     @Test
